Token refreshes can fire several identical user-profile reloads at once. Once the cached user is older than the refresh threshold, every token refresh starts another profile request. The cached timestamp only moves forward after a reload finishes, so refreshes that land while one is still in flight each start their own. Each extra reload means another request, another cached-user write and another auth-change broadcast. Within one staleness window there should be at most one reload in flight at a time. Token results, return values and retry-after-failure behaviour must stay as they are today.

refreshToken is the one blocking call in this service. It is almost certainly driven by the networking layer whenever an access token has to be renewed, so in a busy session it runs often and may run on several threads at once. After it stores the new token pair, it checks whether the cached user has gone stale. It reads `sessionManager.getLastUserRefresh()` and `sessionManager.getUserUUID()`, computes `elapsedMins` by integer division, and calls `refreshUserData()` when `elapsedMins > Constants.USER_REFRESH_FREQUENCY`.

The weakness is in what happens between that call and its completion. `refreshUserData` only starts an asynchronous `usersService.getUserInfo` request. The staleness timestamp probably moves only when `sessionManager.setCurrentUser(user)` runs inside that request's success callback. The null-user comment says ignoring a null user keeps "the old cached user and its lastUserRefresh", which points that way. Until the response arrives, every further refreshToken call still sees the old timestamp, passes the same check, and fires another `getUserInfo`. Each of those requests then ends in its own `setCurrentUser` and its own `notifyAuthChanged()` broadcast. Receivers of USER_AUTH_CHANGE re-read session state every time, so the duplicates also cost work far from this class.

Take an example. The last user refresh was five minutes ago, and three token refreshes complete within the same second, before the first profile request returns. Today `elapsedMins` is 5 for each, 5 is above the threshold, and three `getUserInfo` requests go out. That gives three cached-user writes and three broadcasts. With the change, the first refresh starts the reload and the other two skip it. The result is one request, one write and one broadcast. A refresh two minutes and 59 seconds after the last user refresh still gives `elapsedMins` of 2 and starts nothing, exactly as now.

The fix I want is an in-flight marker owned by this service. I will add an `AtomicBoolean` field and claim it with `compareAndSet(false, true)` as part of the staleness condition. Only the caller that flips it starts a reload. refreshToken can run on several threads at once, so a plain boolean is not enough: two threads could both read false and both start a reload. The atomic compare-and-set closes that gap without a lock around the blocking refresh. It also leaves refreshToken's own network call and return value untouched.

Why not just bump the last-refresh timestamp before starting the reload? That would stop the duplicates too, but it would break a documented behaviour. Today a null user or an error leaves the timestamp alone, so the next token refresh retries the reload right away. Moving the timestamp early would push that retry out by a whole refresh window. It would also need a setter on the session manager whose existence and persistence I would first have to check. The in-flight flag keeps the retry semantics exactly: once a failed or empty reload releases the flag, the old timestamp still says stale and the next refresh tries again.

The flag has to be released on every way a reload can end, or reloads stop for the rest of the process. There are three endings. In the success path with a user, I release it after `setCurrentUser(user)`, so any refresh that runs after the flag clears already sees the new timestamp and does not start a redundant reload. In the null-user branch, I release it before returning. In `onError`, I release it next to the existing log line.

There is a fourth way out. `UUID.fromString` throws `IllegalArgumentException` on a malformed stored UUID, and that exception currently propagates out of refreshToken, because only IOException is caught there. I keep that propagation as it is. I wrap the `getUserInfo` call in a catch of RuntimeException that clears the flag and rethrows, so a bad UUID does not wedge the flag on. That also covers a synchronous failure inside `getUserInfo` itself, which is probably impossible but cheap to guard.

While I am in this path I will also trim the repeated reads refreshToken does on every call. `response.body()` is called three times today. I will read it once into a local and reuse it for the null check and for `createLoginSession`. The staleness check reads `getLastUserRefresh()` twice and then has `refreshUserData` read `getUserUUID()` a second time. I will read the timestamp and the UUID once each and pass the UUID string into `refreshUserData`. That removes session-manager lookups from a frequently run path. It also means the UUID that passed the null check is the one the reload uses. Today another thread could log out between the check and the second read, and `UUID.fromString(null)` would then throw.

The timestamp is compared with null and subtracted from a long, so it is a boxed numeric. I hold it in a `Long` local and keep the arithmetic identical, `(System.currentTimeMillis() - lastUserRefresh) / 1000 / 60`, so truncation and the strict comparison behave as before. One small difference is that `getUserUUID()` is now read even when the timestamp is null, where the `&&` used to short-circuit. It is a plain getter, so this has no visible effect.

The order of the condition matters too. `elapsedMins > Constants.USER_REFRESH_FREQUENCY` must be evaluated before `compareAndSet`. Otherwise a refresh with a fresh user would claim the flag and never release it, since `refreshUserData` would not run. Writing it as `elapsedMins > ... && userRefreshInFlight.compareAndSet(false, true)` gives exactly that short-circuit.

Nothing a caller sees changes. refreshToken still returns false for a missing body, for a 401 and after an IOException, and true otherwise. Tokens are still replaced exactly when they are today. The only difference is the number of background reloads and broadcasts while one is pending. The login flows, logout and the public API are untouched. `refreshUserData` is private, so changing its parameter list affects nothing outside the class.

Some comments need to change with the code. The comment in `refreshUserData` says refreshToken "only calls this after checking it is non-null". That stays true, but it now has to explain that the exception still reaches the caller after the flag is released. The comment beside the call site should mention that a reload already pending is not started twice. The null-user comment about the next refreshToken retrying stays accurate, and the flag release there keeps it accurate. The new field gets a short doc comment in the style of the others.

The import for `java.util.concurrent.atomic.AtomicBoolean` goes after the existing `java.util.UUID` import. The field is `private final` and initialised inline. Unlike the services read from DorvoLia, it has no dependency on construction order.

A test should pin down four things. First, with a stale timestamp and a `getUserInfo` stub that never completes, two consecutive refreshToken calls start exactly one reload. Second, after the stub reports an error, the next refreshToken with the same stale timestamp starts a second reload. Third, the same holds after a null user. Fourth, when the stored UUID is malformed, refreshToken still throws IllegalArgumentException, and a later call with a valid UUID starts a reload, which proves the flag was released. A fresh timestamp should start no reload and leave the flag clear.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +69,11 @@
      * so calling one of them first throws a NullPointerException.
      */
     private SessionManager sessionManager;
+    /**
+     * Set while a cached-user reload started by refreshToken is still pending, so token refreshes
+     * that complete before it finishes do not start duplicate reloads and broadcasts.
+     */
+    private final AtomicBoolean userRefreshInFlight = new AtomicBoolean(false);
 
     public static VFAuthServiceImplementation getInstance() {
         if (instance == null) {
@@ -488,23 +494,28 @@
         Call<RefreshTokenResponse> refreshTokenCall = mainApiService.refreshToken(DorvoLia.siteDomain, Boolean.FALSE);
         try {
             Response<RefreshTokenResponse> response = refreshTokenCall.execute();
+            RefreshTokenResponse refreshTokenResponse = response.body();
             // Retrofit leaves the body null for non-2xx statuses, so those return here with the
             // stored tokens untouched.
-            if (response.body() == null) {
+            if (refreshTokenResponse == null) {
                 return false;
             }
             // The new pair replaces both stored tokens, while the user UUID and the cached user
             // stay as they are.
-            sessionManager.createLoginSession(response.body().accessToken, response.body().refreshToken);
+            sessionManager.createLoginSession(refreshTokenResponse.accessToken, refreshTokenResponse.refreshToken);
             // reload the cached user once it is more than two minutes old
-            if (sessionManager.getLastUserRefresh() != null && sessionManager.getUserUUID() != null) {
+            Long lastUserRefresh = sessionManager.getLastUserRefresh();
+            String userUUID = sessionManager.getUserUUID();
+            if (lastUserRefresh != null && userUUID != null) {
                 // Integer division truncates, so 179,999 ms elapsed counts as 2 minutes, and a
                 // reload needs elapsedMins strictly above USER_REFRESH_FREQUENCY.
-                long elapsedMins = ((System.currentTimeMillis() - sessionManager.getLastUserRefresh()) / 1000 / 60);
-                if (elapsedMins > Constants.USER_REFRESH_FREQUENCY) {
+                long elapsedMins = ((System.currentTimeMillis() - lastUserRefresh) / 1000 / 60);
+                // The staleness check runs first so a fresh user never claims the flag; a reload
+                // that is already pending is not started a second time.
+                if (elapsedMins > Constants.USER_REFRESH_FREQUENCY && userRefreshInFlight.compareAndSet(false, true)) {
                     // Runs asynchronously, so refreshToken returns without waiting for the user
                     // reload.
-                    this.refreshUserData();
+                    this.refreshUserData(userUUID);
                 }
             }
             return response.code() == 401 ? false : true;
@@ -514,26 +525,39 @@
         return false;
     }
 
-    private void refreshUserData() {
-        // UUID.fromString throws IllegalArgumentException if the stored UUID is not in standard
-        // form; refreshToken only calls this after checking it is non-null.
-        usersService.getUserInfo(UUID.fromString(sessionManager.getUserUUID()), new VFUsersService.UserInfoCallback() {
+    private void refreshUserData(String userUUID) {
+        VFUsersService.UserInfoCallback userInfoCallback = new VFUsersService.UserInfoCallback() {
             @Override
             public void onSuccess(UserResponse user) {
                 loggingService.log("Refreshing user data");
                 // A null user is ignored, keeping the old cached user and its lastUserRefresh, so
                 // the next refreshToken call tries the reload again.
                 if (user == null) {
+                    userRefreshInFlight.set(false);
                     return;
                 }
                 sessionManager.setCurrentUser(user);
+                // Released after the new user is stored, so a later refresh sees the new
+                // timestamp instead of starting another reload.
+                userRefreshInFlight.set(false);
                 notifyAuthChanged();
             }
             @Override
             public void onError(NetworkError error) {
+                userRefreshInFlight.set(false);
                 loggingService.log("Failed to refresh user data");
             }
-        });
+        };
+        // UUID.fromString throws IllegalArgumentException if the stored UUID is not in standard
+        // form; refreshToken only calls this after checking it is non-null. The exception still
+        // reaches refreshToken's caller, but the in-flight flag is released first so later
+        // refreshes can retry.
+        try {
+            usersService.getUserInfo(UUID.fromString(userUUID), userInfoCallback);
+        } catch (RuntimeException e) {
+            userRefreshInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
